The backup passcode screen accepts any four characters as a passcode. Entries such as "12a4" or " 123" (with a leading space) are saved as the backup passcode, the set-pin flag is switched on and "Passcode Set Successfully" is shown. The backup passcode is meant to be numeric, so a code like this will probably never be matched when the user needs it, and the user is locked out. Only four digits should be accepted, with a clear message when other characters are typed. The pin field should also offer a number keypad.

Today the done tap in `onClick` reads the text from `pinEditText` and checks only `pin.length() == 4`. When that passes, it writes `pref_backup_pin` and `pref_backup_email` to `Prefs`, sets `prf_set_pin` to true, starts `SettingActivity` and shows "Passcode Set Successfully". The comment above the check already admits the gap: any four characters pass, for example "12a4". Any other length gets the "Please Enter Backup Pin" toast. Nothing stops letters, spaces, punctuation or signs. In `initViews` the field is masked with a `PasswordTransformationMethod`, so the user cannot even see that a stray letter or space got in.

This matters because the stored value is a fallback for getting back into the device. Reaching this screen from `PasswordConfirmActivity` suggests it follows the main passcode setup. The backup code is probably typed back later on a numeric entry. A non-numeric backup code then cannot be reproduced, and because `prf_set_pin` is already true, the app believes recovery is in place when it is not.

The fix has two parts. First, the validation in `onClick` must require exactly four ASCII digits before anything is written to `Prefs`. I will put the check in a small private static helper near `initViews` so the rule sits in one place and can be tested on its own. I compare each character against '0' and '9' instead of calling `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic ones, and those are exactly the kind of value that would fail later. I do not trim the input. A leading or trailing space is part of what was typed and must be rejected, not quietly dropped.

Second, the user should get feedback that tells them what went wrong. The wrong-length case keeps its existing toast text, "Please Enter Backup Pin", so that behaviour does not change. Four characters that are not all digits get a new toast, "Passcode must contain digits only". In that case nothing is saved, the flag is not set and the screen stays open. To fit this, the single if/else becomes a three-way chain: wrong length, then non-digits, then the unchanged success path. The old trailing else goes away because its toast now lives in the first branch.

I also want the field itself to guide the user. In `initViews` I set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which needs an `InputType` import. Order matters here. Setting the input type can reset the typeface and the transformation method, so the call goes before the existing `setTypeface(Typeface.DEFAULT)` and `setTransformationMethod` lines. That way the font and the dot masking still win. The layout may already declare an input type, but that has to be checked. Setting it in code makes the intent explicit either way. The keypad alone is not enough, because pasting or some keyboards can still insert other characters. The check in `onClick` stays the real guard.

I considered adding a length filter of four to the field. That would silently cut a five-character paste down to four and save something the user never meant, and it would change the existing wrong-length behaviour. I leave it out. The class comment at the top and the comment above the check both describe "any four characters" and must be rewritten to describe the digits-only rule and the new toast.

Two examples show the difference. With "12a4", the present code passes the length check, saves "12a4", sets `prf_set_pin` and moves on. With the new lines, the length is 4, but the helper finds 'a' outside '0' to '9', so only the digits-only toast appears and nothing is stored. With "0420", both the old and new code save "0420" and go to `SettingActivity`. With "123", both show "Please Enter Backup Pin".

A test should pin down the helper with several inputs. It should accept "0000", "0420" and "9999". It should reject "12a4", " 123", "123 ", "-123", "1234" written in Arabic-Indic digits, "", "123" and "12345". On the activity side, a test should check that a rejected four-character entry leaves `pref_backup_pin` and `prf_set_pin` untouched and does not finish the screen.

@@ -1,13 +1,15 @@
 /*
- * Lets the user enter a four-character backup passcode. On the done tap, a valid entry is saved to
+ * Lets the user enter a four-digit backup passcode. On the done tap, a valid entry is saved to
  * Prefs together with the email field, and the flag prf_set_pin is set. The user is then sent to
- * SettingActivity. Any other length only shows a toast asking for the pin.
+ * SettingActivity. Any other length only shows a toast asking for the pin, and four characters
+ * that are not all digits only show a toast saying that digits are required.
  */
 package midea.woop.knock.lock.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +31,30 @@
 	TextView doneButton;
 	Toolbar toolbar;
 	
+	/**
+	 * Returns true only for exactly four ASCII digits. Letters, spaces, signs and digits from other
+	 * scripts are rejected, since the backup passcode is meant to be numeric.
+	 */
+	private static boolean isFourDigitPin(String value) {
+		if (value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void initViews() {
 		toolbar = (Toolbar) findViewById(R.id.backup_toolbar);
 		pinEditText = (EditText) findViewById(R.id.edt_backuppin);
 		doneButton = (TextView) findViewById(R.id.btn_done_backuppin);
 		doneButton.setOnClickListener(this);
+		// Offer the number keypad. This is set before the typeface and masking below, which it would reset.
+		pinEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		pinEditText.setTypeface(Typeface.DEFAULT);
 		// Typed characters are shown masked as dots.
 		pinEditText.setTransformationMethod(new PasswordTransformationMethod());
@@ -48,9 +69,13 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_done_backuppin) {
 			pin = pinEditText.getText().toString();
-			// Only the length is checked, so any four characters pass, e.g. "12a4"; three or five
-			// characters get the retry toast instead.
-			if (pin.length() == 4) {
+			// Three or five characters get the retry toast. Four characters that are not all
+			// digits, e.g. "12a4" or " 123", get the digits-only toast, and nothing is saved.
+			if (pin.length() != 4) {
+				Toast.makeText(this, "Please Enter Backup Pin", Toast.LENGTH_SHORT).show();
+			} else if (!isFourDigitPin(pin)) {
+				Toast.makeText(this, "Passcode must contain digits only", Toast.LENGTH_SHORT).show();
+			} else {
 				Prefs.setString("pref_backup_pin", pin, getApplicationContext());
 				Prefs.setString("pref_backup_email", email, getApplicationContext());
 				Intent intent = new Intent(BackupPinActivity.this, SettingActivity.class);
@@ -62,8 +87,6 @@
 				Toast.makeText(getApplicationContext(), "Passcode Set Successfully", Toast.LENGTH_SHORT).show();
 				// finish() follows startActivity so this screen does not stay on the back stack.
 				finish();
-			} else {
-				Toast.makeText(this, "Please Enter Backup Pin", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
